Opening a folder and opening a single content item in ContentActivity each carry their own copy of the same fragment transaction. Back navigation counts on both adding exactly one back-stack entry, so a change to the animation, container or tag in only one copy would make the two paths drift apart. Keep that transaction in one place, with navigation and existing calls unchanged.

showFolderFragment and showContentFragment do the same work apart from one line. Both begin a transaction on supportFragmentManager, set the slide_in_left and slide_out_right animations, replace the content of R.id.frame_layout under the tag "ContentFragment", add a back-stack entry with that same name, and commit. Only the BatchContentFragment.newInstance call differs: one passes folderId, courseId and isFreeContent, the other passes courseId and a ContentBaseModel. The comment above showFolderFragment says that onBackPressed relies on the resulting back-stack count, so the duplicated part is a navigation contract. Today nothing but careful copying keeps the two versions in step.

I want a private helper, pushContentFragment, that takes a finished fragment and runs the transaction. Each public function then builds its own fragment and hands it over. The alternative is a single function with an optional folder id and an optional content model, but it would have to decide which newInstance overload to use and would allow calls with both values or neither. Keeping two thin functions leaves that choice with the caller, where the types already settle it.

Both signatures stay as they are, including the default of -1 for isFreeContent, so existing calls compile and mean the same. I type the helper's parameter as androidx.fragment.app.Fragment, because that is what replace accepts and the helper needs nothing specific to BatchContentFragment. This needs one new import. The comment about the back-stack count now belongs directly above the helper, since that is where the entry is pushed. The comment on showContentFragment, which says it uses the same transaction as showFolderFragment, stays true, and now the code guarantees it.

Take showFolderFragment(12, 34) on an empty back stack. Under the present lines it builds newInstance(12, 34, -1), replaces frame_layout and, once the commit has executed, leaves a count of 1. A following showContentFragment(34, model) builds newInstance(34, model) and brings the count to 2. Under the new lines both calls build the same fragments with the same arguments, and the counts are again 1 and 2. The one difference in order is that the fragment is created before beginTransaction instead of after it. That should not matter, because a transaction that has not been committed changes nothing in the fragment manager.

A test should pin down what the two paths share. After either call and executePendingTransactions, backStackEntryCount should have grown by exactly one, the top entry should be named "ContentFragment", and findFragmentByTag("ContentFragment") should return the newly shown fragment. Calling one function after the other should give a count of 2, and a single pop should bring the first fragment back. It is also worth checking that showFolderFragment without a third argument still passes -1, since that default is part of its signature.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -186,28 +187,24 @@
      * Each call pushes one back-stack entry under the same tag, so the first fragment leaves a
      * count of 1; onBackPressed relies on this to know when it is at the top level.
      */
-    fun showFolderFragment(folderId: Int, courseId: Int , isFreeContent : Int = -1) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+    private fun pushContentFragment(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        val fragment = BatchContentFragment.newInstance(folderId,courseId,isFreeContent)
         fragmentTransaction.replace(R.id.frame_layout, fragment, "ContentFragment")
         fragmentTransaction.addToBackStack("ContentFragment")
         fragmentTransaction.commit()
     }
 
+    fun showFolderFragment(folderId: Int, courseId: Int , isFreeContent : Int = -1) {
+        pushContentFragment(BatchContentFragment.newInstance(folderId,courseId,isFreeContent))
+    }
+
     /**
      * Same transaction as showFolderFragment, but the fragment is built from a content model
      * instead of a folder id.
      */
     fun showContentFragment(courseId: Int, contentModel: ContentBaseModel) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        val fragment = BatchContentFragment.newInstance(courseId, contentModel)
-        fragmentTransaction.replace(R.id.frame_layout, fragment, "ContentFragment")
-        fragmentTransaction.addToBackStack("ContentFragment")
-        fragmentTransaction.commit()
+        pushContentFragment(BatchContentFragment.newInstance(courseId, contentModel))
     }
 
     /**
